The image download writes the response body straight into the file named after the blob. If the connection drops or the body fails partway, a truncated file stays under that name. An earlier good copy of the same image is already overwritten by then. Later readers of that path get a broken image with no sign that anything went wrong. The file under the blob name should only ever change to a complete download. A failed download should leave the previous copy untouched and leave no stray partial file behind.

Today getImage checks that the blob name stays inside the app's data directory. It then hands `FileCallBack(destDir,blobName)` to the GET request. The callback opens the file under the blob name itself and streams the body into it. `onError` only logs, and `onResponse` logs and tells the presenter the blob name. Nothing in between protects the destination. Once the first bytes arrive, whatever was at that path is gone. If the stream fails, the half-written file stays behind. Nothing records that it is incomplete, so the next screen that loads that path shows a corrupt image. The adapter and the activities all call this for the same kind of blob names, so one bad download can poison a cached picture that was fine before.

The fix that fits this file's job is to download under a temporary name in the same directory. On success that file moves onto the blob name, and on failure it is deleted. A rename within one directory is atomic on the device's file system, so a reader sees either the old complete file or the new complete one, never a mix. I keep the destination path and the value passed to `getImageSuccess1` exactly as they are, so callers and whatever reads the saved file later see no change on success.

I considered downloading into memory and writing once at the end. That holds a whole image in the heap and defeats the point of `FileCallBack`, which already streams to disk. Writing to a separate directory and copying back costs a second full write and still needs a final step that can fail halfway. A rename next to the target avoids both problems.

The temporary name is the blob name followed by a `.part-` suffix and `System.nanoTime()`. The time part matters because the adapter can ask for the same blob again while an earlier request is still running. With a fixed suffix, two downloads would write into the same partial file and corrupt each other. With distinct names each download completes on its own and then renames onto the target; the last one to finish wins, and both copies are whole. The temporary name also goes through `isInsideDir`, next to the existing check on the blob name. It shares the blob name's directory, so it normally passes whenever the blob name does. Checking both keeps the rule that nothing is written outside `destDir` explicit. A rejected name still ends the call after the same log line, and the presenter still hears nothing.

Moving into place is a small helper. It tries `renameTo` first. The Java contract lets a rename onto an existing file fail on some platforms, so if the first attempt fails the helper deletes the old target and tries once more. If the target cannot be removed, or the second rename also fails, the helper reports failure. `onResponse` then logs, deletes the temporary file, and returns without calling the presenter. That is the one behaviour a caller could notice. Before, the presenter was told of success whenever the callback finished, with the saved bytes written straight to the blob name. Now it is only told when the complete file really sits there. `onError` deletes the temporary file if the callback already created it. A request that fails before any bytes arrive leaves nothing to delete, and the helper treats that as a no-op. A failed delete only produces a log line, in the file's existing style.

The header comment says the callback saves the body under the blob name, and that stops being true. I reword it to describe the temporary file and the rename. The comment in `getImage` about rejected names still holds. The comment in `isInsideDir` about canonical paths still holds, since that method does not change.

Take the blob name "a.png" as an example. Under the present lines the body streams into "/data/data/com.branovan.airfaceclient/a.png". A drop after half the bytes leaves a half-sized a.png, and any earlier a.png is already lost. Under the new lines the body goes into something like "a.png.part-123456789" in the same directory. A drop triggers `onError`, which deletes that file, and the old a.png is still intact. A clean finish renames the part file onto a.png and then calls `getImageSuccess1("a.png")`. For "../x" nothing changes: the blob name fails the existing check, and the call logs and returns before any request goes out.

One edge case is a target that is a directory. The rename fails, and deleting a non-empty directory also fails, so the part file is removed and the presenter is not told. Before this, opening a directory for writing failed inside the callback and also reached `onError`, so from the presenter's side the outcome is the same. A blob name that contains a subfolder behaves as before. The part file sits in that same subfolder, so the rename stays within one directory.

A test should pin down four things. A failed transfer leaves no file under the blob name and no leftover part file. A successful transfer leaves exactly one file under the blob name, with the full body. A successful download over an existing file replaces it. A failed download over an existing file leaves that file's contents untouched. Two overlapping downloads of the same blob should both end with a complete file and no part files left.

@@ -1,8 +1,9 @@
 /*
  * Downloads one named blob into the app's data directory and tells a presenter the blob's name
  * once the file is written. getImage first checks that the blob name stays inside that directory.
- * It then sends a GET with the container and blob names in the query and a bearer token, and
- * FileCallBack saves the body under the blob name.
+ * It then sends a GET with the container and blob names in the query and a bearer token.
+ * FileCallBack saves the body under a temporary name beside the target. Only a complete body
+ * is renamed onto the blob name, and a failed transfer deletes its temporary file.
  */
 package com.branovan.airfaceclient.helper;
 
@@ -22,6 +23,7 @@
 
 public class ImageHelper {
     public static final String TAG = "ImageHelper";
+    private static final String PART_SUFFIX = ".part-";
     private ImagePresneter imagePresneter;
     public ImageHelper(ImagePresneter imagePresneter){
         this.imagePresneter = imagePresneter;
@@ -31,32 +33,60 @@
     /*********************获取图片*********************/
     public void getImage(String accessToken, String containerName, final String blobName){
         String destDir = "/data/data/com.branovan.airfaceclient/";
+        // The body goes to a uniquely named temporary file next to the target first, so a failed
+        // download never leaves a truncated file under the blob name or overwrites a good copy.
+        final String partName = blobName + PART_SUFFIX + System.nanoTime();
         // A rejected name ends the call after a log line, and the presenter hears nothing.
-        if (!isInsideDir(destDir, blobName)) {
+        if (!isInsideDir(destDir, blobName) || !isInsideDir(destDir, partName)) {
             Log.i(TAG,"onError = invalid blobName " + blobName);
             return;
         }
+        final File target = new File(destDir, blobName);
+        final File part = new File(destDir, partName);
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + accessToken);
         OkHttpUtils.get()
                 .url("https://signal.example/api/airface/blob/download?containerName="+containerName+"&blobName="+blobName)
                 .headers(headers)
                 .build()
-                .execute(new FileCallBack(destDir,blobName)
+                .execute(new FileCallBack(destDir,partName)
                 {
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.i(TAG,"onError = "+e.toString());
+                        discardPart(part);
                     }
 
                     @Override
                     public void onResponse(File file, int i) {
                         Log.i(TAG,"onResponse = " + file);
+                        if (!moveIntoPlace(file, target)) {
+                            Log.i(TAG,"onError = could not move " + file + " to " + target);
+                            discardPart(file);
+                            return;
+                        }
                         // The presenter receives the blob name rather than the saved File.
                         imagePresneter.getImageSuccess1(blobName);
                     }
                 });
+    }
+
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
+    private static void discardPart(File part) {
+        if (part.exists() && !part.delete()) {
+            Log.i(TAG,"onError = could not delete " + part);
+        }
     }
 
     private static boolean isInsideDir(String dir, String name) {
